Tapping a download link in the rendered HTML crashes the app on a device where no installed app can open that link, for example one without a browser. Opening the link in another app must keep working exactly as it does today. When nothing can open it, the screen should stay alive and the user should be told so. If the link is an ordinary web address, it should also end up on the clipboard, with a message naming the file, so that the user can still fetch the attachment elsewhere.

The download listener in `convert` parses the URL, builds an `ACTION_VIEW` intent and calls `context.startActivity(intent)` directly. The comment above that intent already states the weak point: if no app matches, `startActivity` throws `ActivityNotFoundException`. Nothing in the lambda catches it, and the listener is a UI callback, so the exception goes up through the main thread and ends the app. The user has only tapped an attachment, and loses the whole screen without learning why.

This is likely to matter on locked-down or minimal devices, where the browser is disabled or missing. The adapter is built by `BiddingInformationDetailsActivity`, so the HTML is probably bidding notices, where attachments are a natural part of the content. Avoiding the crash is therefore only half of the need. If the link simply did nothing, the user would still have no way to reach the document, so the failure path should leave them with something usable.

The class also has a private helper, `downloadByBrowser`, which the listener does not call. Switching the listener to it would not help, because it makes the same unguarded `startActivity` call. It also adds `CATEGORY_BROWSABLE`, which narrows the set of matching apps, so a link that opens today could stop opening. I turn that helper into the one place that opens a download, `openDownloadLink`, and keep the listener's plain `ACTION_VIEW` intent without the category. Resolution then behaves as it does now whenever an app is available.

I catch `ActivityNotFoundException` around `startActivity` instead of asking the package manager beforehand. On recent Android versions package visibility rules can hide a matching app from such a query, so a check in advance could report that nothing is available when the launch would have succeeded. Attempting the launch and reacting to its documented failure has no such gap. The catch names only this exception type, so any other failure still surfaces as it does today.

For the fallback I considered a dialog with a copy button, but a dialog needs a live activity window, and a download callback can arrive while the screen is closing. Writing to the clipboard and showing a `Toast` has no such dependency. The cost is that the previous clipboard content is replaced without a question. I accept that because it happens only after a tap on a download that cannot be opened, and the message says that the link was copied.

Not every download URL is worth copying. HTML content can contain `data:` links, and these may be very long and of no use when pasted into a browser on another device. I therefore copy only when `URLUtil.isNetworkUrl` accepts the URL, which means http or https. For any other scheme the user just sees that no app can open the file, and the clipboard is left alone. The listener also receives `contentDisposition` and `mimeType`, which the present lambda ignores. I pass both to `URLUtil.guessFileName` to get a readable name for the clip label and the message. The result is only a guess, but it is used only as display text, so an imperfect extension does no harm.

Take an https link whose last path segment is `notice.pdf`, with MIME type `application/pdf` and no content disposition, on a device without a matching app. Under the present lines `startActivity` throws and the app goes down. Under the new lines the exception is caught, `guessFileName` gives `notice.pdf`, the full URL goes to the clipboard, and the toast reads 没有可打开该文件的应用，已复制「notice.pdf」的下载链接. With a browser installed, the same link starts the same `ACTION_VIEW` intent in both cases and the fallback never runs. A `data:` link that no app accepts crashes today, and afterwards gives only the short message 没有可打开该文件的应用.

The texts are literals in the adapter, because I want this to stay within one file. They are in Chinese, like the inline comments around the listener, which I take to be the language of the app's users. If the project keeps its user-facing texts in string resources, these two can move there later. The comment at the top of the file says that download links are handed to another app and stops there, so it has to mention the fallback as well. The listener does not use `userAgent` and `contentLength`, so their parameters become underscores.

A test should use a context whose `startActivity` can be made to throw `ActivityNotFoundException`. With an https URL it should check that nothing escapes the listener, that the primary clip holds exactly that URL, and that the toast contains the guessed file name. With a `data:` URL it should check that the clipboard is unchanged and the short message appears. A third case should let the launch succeed and check that the started intent has action `ACTION_VIEW`, the parsed URI and no category, with neither a clip nor a toast. That last case protects the behaviour most users depend on.

@@ -3,15 +3,21 @@
  * applies WebViewUtil's setWebView defaults and then overrides them. The overrides turn caching
  * off, enable zoom controls, use a wide viewport in overview mode and keep the normal layout
  * algorithm. The content is loaded through WebViewUtil.getHtmlData. Download links are handed to
- * another app through an ACTION_VIEW intent, and no WebViewClient or completion event is set here.
+ * another app through an ACTION_VIEW intent. When no app accepts a link, the user is told so, and a
+ * web link is also copied to the clipboard. No WebViewClient or completion event is set here.
  */
 package com.bradano.pingdiqiliepin.enterprise.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.Toast
 import com.bradano.pingdiqiliepin.R
 import com.bradano.pingdiqiliepin.common.utils.WebViewUtil
 import com.bradano.pingdiqiliepin.common.view.AiRelativeLayout
@@ -63,26 +69,38 @@
 
         webView.loadDataWithBaseURL(null,WebViewUtil.getHtmlData(data), "text/html",  "utf-8", null);
         //下载链接交给外部应用打开
-        webView.setDownloadListener { url, userAgent, contentDisposition, mimeType, contentLength ->
-
-            val uri = Uri.parse(url)
-            // The system picks an installed app that handles the URI. If no app matches,
-            // startActivity throws ActivityNotFoundException.
-            val intent = Intent(Intent.ACTION_VIEW,uri)
-            context.startActivity(intent)
-
+        webView.setDownloadListener { url, _, contentDisposition, mimeType, _ ->
+            openDownloadLink(url, contentDisposition, mimeType)
         }
 
     }
 
     /**
-     * CATEGORY_BROWSABLE limits resolution to apps that accept links opened from a browser.
+     * Opens a download link in another app. The system picks an installed app that handles the URI.
+     * If no app matches, startActivity throws ActivityNotFoundException and the fallback runs.
      */
-    private fun downloadByBrowser(url: String, context: Context) {
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.addCategory(Intent.CATEGORY_BROWSABLE)
-        val uri = Uri.parse(url)
-        intent.data = uri
-        context.startActivity(intent)
+    private fun openDownloadLink(url: String, contentDisposition: String?, mimeType: String?) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            offerDownloadLink(url, contentDisposition, mimeType)
+        }
+    }
+
+    /**
+     * Tells the user that no app can open the link. Only http and https links are copied, because
+     * others, such as data: links, are of no use outside this page.
+     */
+    private fun offerDownloadLink(url: String, contentDisposition: String?, mimeType: String?) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            Toast.makeText(context, "没有可打开该文件的应用", Toast.LENGTH_LONG).show()
+            return
+        }
+        // The guessed name is only shown to the user, nothing is saved under it.
+        val fileName = URLUtil.guessFileName(url, contentDisposition, mimeType)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(fileName, url))
+        Toast.makeText(context, "没有可打开该文件的应用，已复制「$fileName」的下载链接", Toast.LENGTH_LONG).show()
     }
 }
